The refusal test walks the join form through four refusals. Before every submit it retypes all five fields, even though each step only cures one fault: a bad phone, a missing area, unequal passwords, a known phone. That is twenty typings where eleven would do, and each typing goes through the form's input handling. The wholesale retyping also hides a real gap: nothing checks that a refused submit, or a return from the address or camera screen, leaves the typed fields alone. Each step should retype only the field at fault, and the test should check that the other fields survive.

Today fill() is the only way the test puts text into the form. It types the shop name into row 0, the phone into row 1, the street address into row 2, and both password fields into row 3. Row 3 is looked up twice, once for et_value and once for et_value_re. That is five type() calls and five row() lookups per fill. The success test calls it once, which is fine. The refusal test calls it four times in a row, and the comment above those calls says each fill() cures "only the fault just reported". The code does not do that. It rewrites the name and street address, which never change, and the phone and passwords even when they are not the fault.

Per run of that test, that is twenty type() calls and twenty row() lookups. Typing into a field is the expensive part. It probably sets the text on an EditText and fires whatever watchers the form hangs on its fields. Each row() call probably walks the form's view hierarchy to find the n-th row. Reading a value back is only a getText(). So the repeated work in this path is the typing, and most of it is redundant.

The redundancy also costs coverage. Everything is retyped before each submit, so the test cannot notice if the form clears or resets a field after a refusal. It also cannot notice if the form loses its fields when it comes back from AddressSelectAct through deliverResult. A form that wiped the phone after "请填写正确的手机号！" would pass today, because the next fill() puts the phone right back. The same goes for the camera result in the success test: fill() runs before photo(), and nothing checks the fields afterwards.

My plan is to keep fill() as the one full typing of the form and add two narrow helpers beside it. phone(r, value) retypes only row 1. passwords(r, psw, pswRe) retypes only the two fields of row 3, with a single lookup of that row held in a View local. fill() is then built from these two plus the name and address lines, so the full typing still goes through the same code. It also drops from five row lookups to four, because row 3 is found once.

For the read side I add value(r, row, id), which returns the text a field holds by casting the found view to TextView. TextView is already imported and already used this way for tv_value_area. On top of it I add unchanged(r, phone, psw, pswRe), which asserts all five typed fields against what the test last typed. The name and address are always "城西便利店" and "文一路8号". The phone and passwords are passed in.

I also considered keeping fill() as the only helper and caching the rows in fields of the test. That would save lookups but not the typing, which is the heavier cost. It would also leave the retype-everything shape that hides the reset gap. Another option was to read the EditText values through row(r, n) inline in the test. Wrapping that in unchanged() keeps the refusal test readable and lets the success test reuse the same check.

The refusal test then becomes one fill(r, "1391111", "abc123", "abc123"), a submit, and the phone toast. Then unchanged(r, "1391111", "abc123", "abc123"), which pins that the bad phone and every other field are still there. Next comes phone(r, "13911112222") alone, the submit, the area toast, and unchanged with the new phone. After chooseArea(r) I check unchanged again with a short comment, because coming back from the address screen must not clear the typed fields. Then passwords(r, "abc123", "abc124"), the submit, the "密码不一致！" toast, and unchanged with "abc124" as the repeat. Last come phone(r, "13800138000") and passwords(r, "abc123", "abc123"), the submit, and "该手机号已注册". The final assertion, that the server state has no "registrations", stays as it is.

Counting the typings under the new lines: five for fill, one for the first phone(), two for passwords(), and three for the last step, so eleven instead of twenty. Row lookups for typing drop from twenty to eight. The unchanged() reads add some lookups back, but those are plain getText() calls and fire no watchers. The sequence of toasts the test expects is the same four strings in the same order. Every submit still goes out with the same field values as before: "1391111"/abc123/abc123, then "13911112222"/abc123/abc123, then "13911112222"/abc123/abc124, then "13800138000"/abc123/abc123. That holds as long as the form really keeps its fields, which is exactly what the new checks assert.

The success test gets one addition. After photo(r, "图片上传成功") it calls unchanged(r, "13911112222", "abc123", "abc123"). That pins that receiving the camera result and running the upload left the typed fields alone before submit. The later checks on FName, FPhone, FAddress and FMailLoginPwd in the stored registration already depend on those values. The new check fails closer to the cause if the camera path ever resets the form.

There is one edge case in the last refusal step. The known-phone refusal comes back from the server rather than from a local check. I assert only the toast there, as today, and add no unchanged() after it. Whether the form keeps its fields after a server refusal is a separate question from the local checks this test is about. The comment above the refusal sequence no longer claims that each fill() cures the fault, since fill() is now called once. I reword it to say the form is typed in full once, only the faulty field is retyped after each refusal, and the others must still hold their values.

The new helpers need android.view.View for the row-3 local. row() is probably declared to return a View or a subclass, since its results are used with findViewById and performClick. I add that import next to ViewGroup. Nothing outside the file calls these private helpers, and fill() keeps its signature. photo(), chooseArea() and open() are untouched, and the failed-upload test is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,15 +44,41 @@
         return (RegisterAct) front();
     }
 
-    /** Rows: 0 name, 1 phone, 2 address, 3 password, 4 photos. */
+    /** Rows: 0 name, 1 phone, 2 address, 3 password, 4 photos. Types every field once. */
     private static void fill(RegisterAct r, String phone, String psw, String pswRe) {
         type(row(r, 0), R.id.et_value, "城西便利店");
+        phone(r, phone);
+        type(row(r, 2), R.id.et_value, "文一路8号");
+        passwords(r, psw, pswRe);
+    }
+
+    /** Retypes only the phone row, leaving the other fields as they stand. */
+    private static void phone(RegisterAct r, String phone) {
         type(row(r, 1), R.id.et_value, phone);
-        type(row(r, 2), R.id.et_value, "文一路8号");
-        type(row(r, 3), R.id.et_value, psw);
-        // Row 3 holds two fields, the password and its repeat, told apart by et_value and
-        // et_value_re.
-        type(row(r, 3), R.id.et_value_re, pswRe);
+    }
+
+    /**
+     * Retypes only the password row. Row 3 holds two fields, the password and its repeat, told
+     * apart by et_value and et_value_re; the row is looked up once for both.
+     */
+    private static void passwords(RegisterAct r, String psw, String pswRe) {
+        View pswRow = row(r, 3);
+        type(pswRow, R.id.et_value, psw);
+        type(pswRow, R.id.et_value_re, pswRe);
+    }
+
+    /** The text a field of a row holds now. */
+    private static String value(RegisterAct r, int row, int id) {
+        return ((TextView) row(r, row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every typed field still holds what was last typed into it. */
+    private static void unchanged(RegisterAct r, String phone, String psw, String pswRe) {
+        assertEquals("城西便利店", value(r, 0, R.id.et_value));
+        assertEquals(phone, value(r, 1, R.id.et_value));
+        assertEquals("文一路8号", value(r, 2, R.id.et_value));
+        assertEquals(psw, value(r, 3, R.id.et_value));
+        assertEquals(pswRe, value(r, 3, R.id.et_value_re));
     }
 
     /** Taps the area row and picks province, city, county and street in the address screen. */
@@ -106,6 +133,8 @@
         assertEquals("浙江省杭州市西湖区西溪街道", ((TextView) row(r, 2).findViewById(R.id.tv_value_area)).getText().toString());
         fill(r, "13911112222", "abc123", "abc123");
         photo(r, "图片上传成功");
+        // The camera result and the upload must leave the typed fields as they were.
+        unchanged(r, "13911112222", "abc123", "abc123");
         click(r, R.id.btn_submit);
         assertEquals("0571-88886666", ((TextView) dialog().findViewById(R.id.tv_tel)).getText().toString());
         // The stored registration joins the area names and the typed street address into one
@@ -138,20 +167,27 @@
     public void aBadPhoneNoAreaUnequalPasswordsAndAKnownPhoneAreRefused() throws Exception {
         locate(30.27, 120.13); // a place the geocoder cannot name gives no area
         RegisterAct r = open();
-        // The checks come in a fixed order, each fill() curing only the fault just reported: a
-        // 7-digit phone, then no area, then passwords differing in the last character, then
-        // 13800138000, the seeded user's number.
+        // The checks come in a fixed order: a 7-digit phone, then no area, then passwords
+        // differing in the last character, then 13800138000, the seeded user's number. The form
+        // is typed in full once; after each refusal only the field at fault is retyped, and the
+        // others must still hold what was typed before.
         fill(r, "1391111", "abc123", "abc123");
         click(r, R.id.btn_submit);
         assertEquals("请填写正确的手机号！", toast());
-        fill(r, "13911112222", "abc123", "abc123");
+        unchanged(r, "1391111", "abc123", "abc123");
+        phone(r, "13911112222");
         click(r, R.id.btn_submit);
         assertEquals("请选择所在地区！", toast());
+        unchanged(r, "13911112222", "abc123", "abc123");
         chooseArea(r);
-        fill(r, "13911112222", "abc123", "abc124");
+        // Coming back from the address screen must not clear what was typed.
+        unchanged(r, "13911112222", "abc123", "abc123");
+        passwords(r, "abc123", "abc124");
         click(r, R.id.btn_submit);
         assertEquals("密码不一致！", toast());
-        fill(r, "13800138000", "abc123", "abc123");
+        unchanged(r, "13911112222", "abc123", "abc124");
+        phone(r, "13800138000");
+        passwords(r, "abc123", "abc123");
         click(r, R.id.btn_submit);
         assertEquals("该手机号已注册", toast());
         // None of the four attempts created a "registrations" entry in the server state, not even
